When the bound color array is empty, the custom-shape layout and image view always get the same nearly transparent white, which hardly shows on a light screen. Let a layout choose that color through app:csl_empty_color and app:csiv_empty_color; layouts without them must look as they do today.

Both background adapters treat an empty array as "no colors known" and call setSolidColor with the literal 0x0AFFFFFF. That is white at alpha 10 out of 255, so it probably reads as a faint veil on a dark screen and as nothing on a light one. Since the value sits inside the adapter body, a layout that wants a visible placeholder has to make up a one-entry array in its view model, which mixes a display choice into the data.

I want the fallback to be a second, optional attribute. Setting requireAll to false on the existing adapters looks shorter, but an absent int attribute arrives as 0, which I could not tell apart from a deliberately transparent color. It would also change the signature, and existing code calls these methods with just a view and an int array. So I keep the two-argument forms and have them delegate with 0x0AFFFFFF, next to three-argument forms bound to the pair of attributes. Data binding picks the adapter that matches both attributes when a layout sets both, and the single-attribute one otherwise.

With an empty array and no extra attribute, the view gets 0x0AFFFFFF before and after. With an empty array and an empty color of 0xFF242038, the present code has no way to take that color, while the new form passes it to setSolidColor. An array holding only red still paints red in either form, because the empty color is read only in the isEmpty branch.

A null array still returns early, even when an empty color is given: null means the view keeps what it last showed, and I don't want the new attribute to blur that. The empty color alone, without the colors attribute, matches no adapter here. Tests should pin down the empty array through both forms on both views, a one-entry array with an empty color supplied, and null leaving the background alone.

@@ -45,12 +45,18 @@
     @JvmStatic
     @BindingAdapter("app:csl_colors")
     fun bindConstraintBackground(view: CustomShapeConstraintLayout, colors: IntArray?) {
+        bindConstraintBackground(view, colors, 0x0AFFFFFF)
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:csl_colors", "app:csl_empty_color")
+    fun bindConstraintBackground(view: CustomShapeConstraintLayout, colors: IntArray?, emptyColor: Int) {
         colors?: return
-        // A null array leaves the background untouched. An empty array falls back to a fixed
-        // color, one entry paints that color solid, and two or more become a gradient, e.g. [red,
+        // A null array leaves the background untouched. An empty array paints emptyColor, one
+        // entry paints that color solid, and two or more become a gradient, e.g. [red,
         // blue] goes to setGradientColor.
         if (colors.isEmpty()) {
-            view.setSolidColor(0x0AFFFFFF)
+            view.setSolidColor(emptyColor)
         } else {
             if (colors.size == 1) {
                 view.setSolidColor(colors[0])
@@ -64,10 +70,16 @@
     @JvmStatic
     @BindingAdapter("app:csiv_colors")
     fun bindImageBackground(view: CustomShapeImageView, colors: IntArray?) {
+        bindImageBackground(view, colors, 0x0AFFFFFF)
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:csiv_colors", "app:csiv_empty_color")
+    fun bindImageBackground(view: CustomShapeImageView, colors: IntArray?, emptyColor: Int) {
         colors?: return
         // Same rule as bindConstraintBackground, applied to the image view.
         if (colors.isEmpty()) {
-            view.setSolidColor(0x0AFFFFFF)
+            view.setSolidColor(emptyColor)
         } else {
             if (colors.size == 1) {
                 view.setSolidColor(colors[0])
